In gift voucher checkout, the payment step can fail to start without the customer learning of it. If no API client is available, the screen goes into its loading state and stays there, although no payment request was sent. If the cart update reports that no cart exists, nothing happens at all.

In both cases the customer should see the alert sheet this screen already uses, and the screen should not be left loading, so that they know payment has not begun and can act. If the screen has already gone, no alert should appear. Payments that can be requested must behave as they do today.

Domain 1 receives a Boolean saying whether a cart exists. Given true, it sets `loadingState` to true, builds the payment request, and only then reads `EndpointManager.apiClient`. The send is `requestQueue?.add(request)`, so a null client makes it a silent no-op, and the comment above that call admits that loading stays true. Given false, the branch does nothing. The two gaps share a cause: the branch has no path for a payment that cannot be requested.

The order of the steps is the first thing to fix. Whether a request can go out depends on two facts, the cart and the client, and both are known before anything has to be built. I will resolve them into one nullable `requestQueue`, which is null when `cartExists` is false or when the client is missing. `loadingState` can then be set from `requestQueue != null`, so it is true only when a request is about to be posted. A smart cast on that local value also lets the send become a plain `requestQueue.add(request)`.

Take `true` with a null client. At present `loadingState` becomes true, the request is built and dropped, and nothing in this branch resets the state. With the new order `requestQueue` is null, `loadingState` is set to false and the alert sheet is shown. Take `false` next: at present there is no effect, whereas the new branch sets `loadingState` to false and shows the sheet. With `true` and a working client, loading is set to true and the same post to `checkout/cart/pay` goes out with the same listener, as now.

I considered only resetting `loadingState` to false after a failed send. That would cure the endless loading, but the customer would see loading flash by and then nothing, which is hardly better than the silent missing-cart case. The class already knows how to build an alert sheet in its fallback branch, so reusing that sheet is the natural way to give feedback. Calling the fallback domain from domain 1 is not an option, because that branch casts its parameter to `View` and domain 1 holds a Boolean. So I will move the building and showing of the sheet into a private `showAlertSheet` that both branches call. The cast stays in the fallback branch, so a wrong parameter there still throws.

The new path brings one hazard. The sheet is built with `fragment.requireContext()`, which throws when the fragment is not attached. That is harmless after a tap on a view, but domain 1 runs as the callback of a cart update, which probably finishes asynchronously, and the customer may have left by then. I therefore show the sheet from domain 1 only when `fragment.isAdded` is true. The state is still set to false in that case, and only the alert is skipped. The fallback branch needs no such check and keeps its behaviour.

The sheet is stored in `fragment.alertDialog` and reused, so a failed payment followed by a fallback call shows the same instance with the same texts. Two things still have to be checked: that the wording of `basket_alert_text` suits a payment that could not start, and that the click action built with 19 does nothing unsuitable here.

`MultiRoleCallback` also passes its cart update result to a domain 1 instance, right after running `SwitchedFunction` with 10 on it. It compiles unchanged and gets the new alert too, which is intended. It is worth confirming that `SwitchedFunction` does not already report a missing cart, since the customer would then be told twice. The class comment must also say that domain 1 can show the sheet.

Tests should pin down domain 1 in four situations: a cart with a client, a cart without a client, no cart, and no cart with a detached fragment. The first should leave loading true with one request added and no sheet. The next two should leave loading false with the sheet shown, and the last should leave loading false without a sheet or an exception. A further test should call the fallback domain twice and check that only one sheet is built.

@@ -3,7 +3,8 @@
  * 0 takes a Boolean result, ends the loading state and, on success, submits a cart update whose
  * callback is a new domain 1 instance. Domain 1, given true, starts loading again and posts the
  * cart payment request; the response goes to the view model through ApiResponseHandler2 and
- * PaymentCallback. Any other domain shows an alert sheet that is kept on the fragment.
+ * PaymentCallback. When the payment cannot be requested, domain 1 ends loading and shows an alert
+ * sheet instead. Any other domain shows the same sheet, which is kept on the fragment.
  */
 package coffee.fore2.fore.screens.giftvoucher
 
@@ -36,33 +37,43 @@
             }
             1 -> {
                 val cartExists = param as Boolean
-                if (cartExists) {
-                    val viewModel = fragment.dravoTiaViewModel()
-                    viewModel.loadingState.value = true
+                // Null when there is no cart to pay for or no client to send the request with.
+                val requestQueue =
+                    if (cartExists) coffee.fore2.fore.network.EndpointManager.apiClient else null
+                val viewModel = fragment.dravoTiaViewModel()
+                // Loading only starts when a payment request is going to be sent.
+                viewModel.loadingState.value = requestQueue != null
+                if (requestQueue != null) {
                     // Sends the cart payment request
                     val paymentCallback = PaymentCallback(viewModel, 15)
                     val responseHandler = ApiResponseHandler2(paymentCallback, 18)
                     val request = com.bumptech.glide.ApiRequestFactory.post("checkout/cart/pay", JSONObject())
                     request.setListener(ResponseListener(responseHandler))
-                    val requestQueue = coffee.fore2.fore.network.EndpointManager.apiClient
-                    // When apiClient is null, nothing is sent and loadingState stays true.
-                    requestQueue?.add(request)
+                    requestQueue.add(request)
+                } else if (fragment.isAdded) {
+                    // The screen may be gone by the time the cart update reports back, and the
+                    // sheet needs an attached fragment.
+                    showAlertSheet()
                 }
             }
             else -> {
                 val view = param as View
-                // The sheet is built once and then reused, so each later call only shows it again.
-                if (fragment.alertDialog == null) {
-                    val dialogContext = fragment.requireContext()
-                    val sheet = MessageSheet(dialogContext, true)
-                    sheet.setClickAction(ViewActionHandler(19, fragment, sheet))
-                    sheet.setValueText(fragment.getString(R.string.common_alert))
-                    sheet.setLabelText(fragment.getString(R.string.common_got_it))
-                    sheet.setButtonText2(fragment.getString(R.string.basket_alert_text))
-                    fragment.alertDialog = sheet
-                }
-                fragment.alertDialog?.show()
+                showAlertSheet()
             }
         }
     }
+
+    private fun showAlertSheet() {
+        // The sheet is built once and then reused, so each later call only shows it again.
+        if (fragment.alertDialog == null) {
+            val dialogContext = fragment.requireContext()
+            val sheet = MessageSheet(dialogContext, true)
+            sheet.setClickAction(ViewActionHandler(19, fragment, sheet))
+            sheet.setValueText(fragment.getString(R.string.common_alert))
+            sheet.setLabelText(fragment.getString(R.string.common_got_it))
+            sheet.setButtonText2(fragment.getString(R.string.basket_alert_text))
+            fragment.alertDialog = sheet
+        }
+        fragment.alertDialog?.show()
+    }
 }
